Searching in the Logcat screen works, but it is hard to use. Once text is typed, the list narrows to matching lines, but nothing in a row shows where the match is. In long log lines the searched word has to be found by eye. When the screen is recreated, for example on rotation, the list stays filtered but the search field comes back empty. That looks like no filter is active and gives no way to edit or clear it. The screen should mark every occurrence of the search text in each row. It should also show the active filter in the search field whenever the menu is rebuilt.

Today the search path is short. `onQueryTextChange` hands the text to `setSearchText`. That method trims it, stores it in `logViewModel.filter`, refreshes the model and calls `refreshLogs`, which copies `logViewModel.getLines()` into the adapter. The adapter's `onBindViewHolder` puts each line into a bare `TextView` with `setText(lines.get(position))`. The query never reaches the adapter, so a row cannot show why it matched. The line is rendered exactly as it would be with no filter at all.

The second gap comes from where the filter lives. It is a field on the view model, and a ViewModel obtained through `ViewModelProvider(this)` survives configuration changes. After a rotation, `onCreate` calls `logViewModel.refresh()` again, and that refresh probably still applies the stored filter. The list therefore comes back filtered. `onCreateOptionsMenu` then inflates a fresh `SearchView`, attaches the listener and nothing more, so the field starts empty. Someone who searched for "dns" and rotated the phone sees a shortened list, an empty search box and no obvious way to clear the filter. The only way back is to type something and delete it again.

For the highlighting I want the adapter to know the current query. The natural moment is `refreshLogs`, because every path that changes the list already goes through it: the first load, pull to refresh and `setSearchText`. Setting `adapter.query = logViewModel.filter` right before `notifyDataSetChanged()` keeps the query and the lines in step. It also needs no second source of truth. The field is assigned a String in `setSearchText`, so it is probably declared as one; I still treat null as "no filter" so the adapter never depends on that.

The marking itself belongs in a small static helper on the adapter that returns a `CharSequence`. If there is no query, or the query is empty, it returns the line unchanged. `onBindViewHolder` then behaves exactly as it does today when nothing is being searched, and no span objects are created for an unfiltered list. Otherwise it walks the line and calls `regionMatches(true, start, query, 0, length)` at each position. At each hit it sets a `BackgroundColorSpan` over the match and skips past it, so matches never overlap.

I use `regionMatches` rather than lower-casing both strings and calling `indexOf`. Lower-casing can change a string's length for some characters, and then the indices found in the lowered copy would not fit the original line. With `regionMatches` every index refers to the original text.

Case-insensitive matching is a guess about how the model filters. If `LogViewModel` filters case-sensitively, highlighting ignores case, so it can mark a few extra occurrences inside lines that were kept for an exact match. It always marks at least part of the match that kept the line. That is the safer direction. Whether the model matches case-insensitively still has to be checked.

The `SpannableString` is created lazily on the first hit. A line that contains no match is returned as the plain `String`. A null line is passed through as well, so `setText` receives what it received before.

For the colour I use a constant with partial alpha in the adapter rather than a solid colour. Rows are plain `TextView`s that take their text colour from the theme, and a translucent amber stays readable behind both dark and light text. Adding a colour resource would be tidier, but the file has no such resource to call, so a constant in the adapter is enough here.

Restoring the field happens in `onCreateOptionsMenu`, which runs after `onCreate`, so `logViewModel` is already set. I keep the `MenuItem` as well as the `SearchView`, so that `MenuItem` needs an import. If the stored filter is non-empty, I expand the item, un-iconify the view, set the query with `submit` false and clear focus so the keyboard does not pop up on its own. The order matters. `SearchView.onActionViewExpanded` resets the text to empty, so the query has to be set after expanding. `setQuery` also fires the text listener. If the listener were attached first, restoring would run `setSearchText` again: a redundant filter pass, model refresh and rebind. So all of this happens before `setOnQueryTextListener`, and the comment there says why.

A non-collapsible item is a possible edge case. If the menu resource does not mark the item as collapsible, `expandActionView()` simply returns false. The explicit `setIconified(false)` still opens the field, so the query is visible either way.

Collapsing the search later still clears the filter. The SearchView sets an empty query on collapse, the listener is attached by then, and `setSearchText("")` stores an empty filter, refreshes and, through `refreshLogs`, gives the adapter an empty query. The rows then lose their marks.

Two examples. Take the line "E/VPN: Connection refused" with the search text "conn". Today the row shows the same plain string as before the search. With the change, a span covers indices 7 to 11, the "Conn" after "E/VPN: ". Take the line "aaaa" with the query "aa". The walk marks 0–2 and 2–4, two separate marks with no overlap. A query of "aaaaa" against that line never enters the loop because it is longer than the line, so the line comes back plain. With filter "dns" stored and a rotation, today's menu shows an empty field; afterwards it shows "dns", expanded and unfocused, over the same filtered list.

Nothing callers rely on moves. `getLogViewModel`, `refreshLogs` and `setSearchText` keep their signatures and results, and the Robolectric setup that starts the activity by intent still works. The comments on `setSearchText` and on the adapter are updated so they mention the marks. A unit test on the helper should pin down case-insensitive matching, non-overlapping consecutive matches, an empty or null query returning the very same line, and a query longer than the line. An activity test should call `setSearchText("x")`, recreate the activity and check that the menu's `SearchView` holds "x".

@@ -1,7 +1,11 @@
 package com.belvetec.ang.ui;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -56,6 +60,7 @@
 
     public void refreshLogs() {
         adapter.lines = logViewModel.getLines();
+        adapter.query = logViewModel.filter;
         adapter.notifyDataSetChanged();
         binding.refreshLayout.setRefreshing(false);
     }
@@ -63,7 +68,18 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_logcat, menu);
-        ((SearchView) menu.findItem(R.id.search_view).getActionView()).setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+        MenuItem searchItem = menu.findItem(R.id.search_view);
+        SearchView searchView = (SearchView) searchItem.getActionView();
+        // The model outlives the activity, so a filter may already be in force. Show it in the
+        // field before listening, so restoring it does not filter and refresh a second time.
+        String filter = logViewModel.filter;
+        if (filter != null && !filter.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(filter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
                 return false;
@@ -80,7 +96,7 @@
 
     public void setSearchText(String query) {
         // A null query becomes an empty filter; otherwise the trimmed text is used. Both the model
-        // and the list are refreshed.
+        // and the list are refreshed, and the list marks the matches of the new filter.
         logViewModel.filter = query == null ? "" : StringsKt.trim(query).toString();
         logViewModel.refresh();
         refreshLogs();
@@ -102,9 +118,13 @@
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(missingId)));
     }
 
-    /** One row per log line. */
+    /** One row per log line, with the occurrences of the current search text marked. */
     private static final class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int HIGHLIGHT_COLOR = 0x66FFC107;
+
         List<String> lines = Collections.emptyList();
+        /** The filter the lines were taken with; null or empty marks nothing. */
+        String query;
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -114,12 +134,37 @@
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            ((TextView) holder.itemView).setText(lines.get(position));
+            ((TextView) holder.itemView).setText(highlight(lines.get(position), query));
         }
 
         @Override
         public int getItemCount() {
             return lines.size();
         }
+
+        /**
+         * Marks every occurrence of the query in the line, ignoring case. Occurrences do not
+         * overlap. Without a query, or without a match, the line is returned as it is.
+         */
+        static CharSequence highlight(String line, String query) {
+            if (line == null || query == null || query.isEmpty()) {
+                return line;
+            }
+            SpannableString text = null;
+            int length = query.length();
+            int start = 0;
+            while (start + length <= line.length()) {
+                if (line.regionMatches(true, start, query, 0, length)) {
+                    if (text == null) {
+                        text = new SpannableString(line);
+                    }
+                    text.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+            return text == null ? line : text;
+        }
     }
 }
